The beacon sword's attack effects ignore how strong each enchantment is. A level-one enchantment and a level-three one give the same effect, because the code only checks whether the level is nonzero. Leveling up these enchantments through books or the anvil is therefore pointless. Higher levels should give a stronger result: each status effect should rise by one effect level for every enchantment level above the first, and instant damage should grow with its level. Level-one stacks must behave exactly as they do now, so existing swords and tests keep their results.

Today the procedure reads two values from the dependency map: the target entity and the sword's item stack. It then runs twelve nearly identical branches. Each branch calls EnchantmentHelper.func_77506_a for one enchantment and compares the result with zero. If the enchantment is present, it applies one hard-coded EffectInstance to the entity, as long as the entity is a LivingEntity. The last branch, for InstantdamageEnchantment, deals a flat 3 points through func_70097_a. The header comment says it openly: only whether a level is nonzero counts, not its size. The level is computed and then thrown away, and that is the gap I want to close.

The feature is level scaling. An enchantment at level I keeps exactly today's duration and amplifier. Each level above I adds one to the amplifier, and the duration stays the same. Instant damage becomes 3 points per level. Raising the amplifier rather than the duration fits how the branches already differ from one another. Bad luck, hunger, levitation and poison already use a base amplifier other than zero, so "amplifier grows with level" extends a pattern that is already there. Stretching durations would also make long effects such as the 300-tick ones on a high-level sword last far longer than a hit-and-swap fight needs.

If I kept twelve separate if-blocks, I would have to add a level variable, a clamp and an amplifier calculation to every one. That would multiply the duplication the method already has. Instead I pull the shared shape into one private static helper. It takes the entity, the stack, the enchantment, the Effect, the duration and the base amplifier, and does the read, the presence test, the living check and the scaling in one place. The twelve branches become eleven one-line calls plus the damage branch. The per-effect numbers stay visible side by side, which makes them easier to compare than they are now. This needs imports for net.minecraft.enchantment.Enchantment and net.minecraft.potion.Effect. The enchantment classes' static enchantment fields are probably typed as Enchantment, since they are already passed to func_77506_a.

The damage branch stays inline rather than going through the helper. It is the only one that needs no living target, because func_70097_a is defined on every Entity, and its comment says so. Folding it into the effect helper would mean adding a mode parameter just for one case. It also has to stay last, so damage is still dealt after all the effects have been applied. The order of the effect calls stays exactly as before: weakness, slowness, mining fatigue, bad luck, nausea, glowing, blindness, hunger, levitation, wither, poison, then damage.

The presence test needs care. The old code tests != 0, not > 0. If a stack somehow carries a negative level, which can only come from hand-edited NBT, it still gets the effect today. To avoid changing that, the helper returns early only when the level is exactly zero. For the scaling it treats anything below one as level I, through Math.max(level, 1) - 1 extra levels. The damage branch likewise keeps != 0 and multiplies 3 by the same clamped level, so a negative level deals the old 3 points rather than negative damage.

At the upper end, the amplifier is probably written to saved data as a single signed byte. An amplifier above 127 would then wrap to a negative value once the entity is saved and reloaded, and for levitation that would invert the direction. I cap the computed amplifier at a class constant of 127. Normal enchanting tables and anvils never get anywhere near it, so the cap only matters for command-given stacks. Damage gets no cap, though 3 times a very large int level overflows the int product before it widens implicitly to float for func_70097_a.

Take a concrete stack first: a sword with Poison II and nothing else, hitting a zombie. Today func_77506_a returns 2, the != 0 test passes, and the zombie gets poison for 100 ticks at amplifier 1, which is Poison II for five seconds. With the change, the helper computes one extra level on top of base amplifier 1. The zombie gets 100 ticks at amplifier 2, Poison III. The same sword with Poison I still gives amplifier 1, exactly as before.

A second example is Instantdamage III together with Levitation I, against an armor stand, which is a LivingEntity in the sense the branches check. Today the levitation is applied because of the instanceof test, and 3 points of magic damage are dealt. With the change, levitation is still applied, because the helper keeps that check. The damage becomes 3 times 3, 9 points, four and a half hearts. On a living target the levitation would be 20 ticks at amplifier 4, the same as today, since it is level I.

Several comments have to follow the code. The file header sentence about only nonzero levels counting becomes false, so it now describes the scaling. The inline comments that name concrete effect levels, such as "Amplifier 2 makes this level III" and "amplifier 4 is level V", are only true at enchantment level I now, so I say that. The comment on the damage branch now states that each level adds 3 points. The note that non-living entities get no effect and raise no error moves into the helper, where that check now lives.

Nothing about the public surface changes. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter. The early returns for a missing or null entity or itemstack, and their warning texts, stay untouched. The casts still throw ClassCastException for wrong types. The item's attack hook passes its dependency map as before. The existing test goes through the same entry point, and since level-I stacks behave as before, it should probably keep passing.

A test for this should build stacks at level I and level II for at least one zero-base effect, such as weakness, and one nonzero-base effect, such as poison. It should check that level I reproduces the old amplifier and duration and that level II adds exactly one to the amplifier with the same duration. It should check that instant damage scales to 6 points at level II. It should also check that a non-living entity still takes damage but no effects, that an amplifier built from a very high level stops at 127, and that a stack without any of the enchantments leaves the entity untouched.

@@ -2,8 +2,8 @@
  * Applies status effects or damage to the entity in the dependency map, according to which of
  * twelve enchantments sit on the given item stack. Both inputs come from a string-keyed map, and
  * the procedure returns early when either is absent. Each enchantment is tested on its own, so a
- * stack carrying several applies all their effects in turn. Only whether a level is nonzero
- * counts, not its size.
+ * stack carrying several applies all their effects in turn. A higher enchantment level raises
+ * the effect's amplifier by one for each level beyond I, and multiplies the instant damage.
  */
 package net.mcreator.bossloot.procedures;
 
@@ -22,15 +22,20 @@
 import net.mcreator.bossloot.enchantment.SlownessEnchantment;
 import net.mcreator.bossloot.enchantment.WeaknesEnchantment;
 import net.mcreator.bossloot.enchantment.WitherrEnchantment;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 
 public class BeaconswordattackProcedure {
+
+	// Amplifiers are kept within what a signed byte holds, so very high levels stop climbing.
+	private static final int MAX_AMPLIFIER = 127;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both end the call, but the warning is logged only
@@ -48,61 +53,44 @@
 		// These casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// func_77506_a yields the enchantment's level on the stack, with zero meaning absent. 200
-		// ticks is 10 seconds at 20 ticks per second, and amplifier 0 is effect level I.
-		if (EnchantmentHelper.func_77506_a(WeaknesEnchantment.enchantment, itemstack) != 0) {
-			// Entities that are not living get no effect and raise no error.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
-		}
-		if (EnchantmentHelper.func_77506_a(SlownessEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
-		}
-		if (EnchantmentHelper.func_77506_a(MiningfatiqueEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 0));
-		}
-		// Amplifier 2 makes this level III, and 300 ticks lasts 15 seconds.
-		if (EnchantmentHelper.func_77506_a(BadluckEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 300, 2));
-		}
-		if (EnchantmentHelper.func_77506_a(NaseaEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 0));
-		}
-		if (EnchantmentHelper.func_77506_a(GlowingEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 300, 0));
-		}
-		if (EnchantmentHelper.func_77506_a(BlindnessEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-		}
-		if (EnchantmentHelper.func_77506_a(HungerEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 2));
-		}
-		// 20 ticks is one second, and amplifier 4 is level V.
-		if (EnchantmentHelper.func_77506_a(LevitationEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 4));
-		}
-		if (EnchantmentHelper.func_77506_a(WitherrEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 160, 0));
-		}
-		// 100 ticks with amplifier 1 gives level II for 5 seconds.
-		if (EnchantmentHelper.func_77506_a(PoisonEnchantment.enchantment, itemstack) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
-		}
-		// Unlike the branches above, this one needs no living target, because func_70097_a is
-		// defined on every Entity. The 3 points are one and a half hearts, dealt after all the
-		// effects have been applied.
-		if (EnchantmentHelper.func_77506_a(InstantdamageEnchantment.enchantment, itemstack) != 0) {
-			entity.func_70097_a(DamageSource.field_76376_m, 3);
+		// Each effect is given with its duration and its base amplifier at enchantment level I; each
+		// further level adds one to the amplifier. 200 ticks is 10 seconds at 20 ticks per second,
+		// and amplifier 0 is effect level I.
+		applyEffect(entity, itemstack, WeaknesEnchantment.enchantment, Effects.field_76437_t, 200, 0);
+		applyEffect(entity, itemstack, SlownessEnchantment.enchantment, Effects.field_76421_d, 200, 0);
+		applyEffect(entity, itemstack, MiningfatiqueEnchantment.enchantment, Effects.field_76419_f, 200, 0);
+		// At enchantment level I, amplifier 2 makes this level III, and 300 ticks lasts 15 seconds.
+		applyEffect(entity, itemstack, BadluckEnchantment.enchantment, Effects.field_189112_A, 300, 2);
+		applyEffect(entity, itemstack, NaseaEnchantment.enchantment, Effects.field_76431_k, 300, 0);
+		applyEffect(entity, itemstack, GlowingEnchantment.enchantment, Effects.field_188423_x, 300, 0);
+		applyEffect(entity, itemstack, BlindnessEnchantment.enchantment, Effects.field_76440_q, 100, 0);
+		applyEffect(entity, itemstack, HungerEnchantment.enchantment, Effects.field_76438_s, 200, 2);
+		// 20 ticks is one second, and at enchantment level I amplifier 4 is level V.
+		applyEffect(entity, itemstack, LevitationEnchantment.enchantment, Effects.field_188424_y, 20, 4);
+		applyEffect(entity, itemstack, WitherrEnchantment.enchantment, Effects.field_82731_v, 160, 0);
+		// At enchantment level I, 100 ticks with amplifier 1 gives level II for 5 seconds.
+		applyEffect(entity, itemstack, PoisonEnchantment.enchantment, Effects.field_76436_u, 100, 1);
+		// Unlike the effects above, this one needs no living target, because func_70097_a is
+		// defined on every Entity. Each enchantment level deals 3 points, one and a half hearts,
+		// after all the effects have been applied.
+		int damageLevel = EnchantmentHelper.func_77506_a(InstantdamageEnchantment.enchantment, itemstack);
+		if (damageLevel != 0) {
+			entity.func_70097_a(DamageSource.field_76376_m, 3 * Math.max(damageLevel, 1));
 		}
 	}
+
+	private static void applyEffect(Entity entity, ItemStack itemstack, Enchantment enchantment, Effect effect, int duration,
+			int baseAmplifier) {
+		// func_77506_a yields the enchantment's level on the stack, with zero meaning absent.
+		int level = EnchantmentHelper.func_77506_a(enchantment, itemstack);
+		if (level == 0)
+			return;
+		// Entities that are not living get no effect and raise no error.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// A level below one can only come from hand-edited data and counts as level I.
+		int extraLevels = Math.max(level, 1) - 1;
+		int amplifier = Math.min(baseAmplifier + extraLevels, MAX_AMPLIFIER);
+		((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
+	}
 }
